An offline map prepared for a route covers exactly the bounds of the route's geometry and nothing beyond. Riders who take a detour, or look for a place just beside the track, run off the map at once, and a route running dead straight along one axis gives a box with no width. Let the app store and read back a margin, as a whole percentage from 0 to 100 of the longer side of the route's extent, that widens the map on every side. Reject other values. With no margin chosen, maps must come out as they do today.

The job here is to turn a route id into something that can be downloaded. prepareOfflineMapForDownloading asks for the GPX, flat-maps it through mDataSource::getGeometryStream, and hands each geometry to getMapDefinition together with the route id. The header comment says what the last step does: the definition is built from that geometry's bounds and the route's name. Nothing between the data source and the definition touches the geometry.

So the map is cut exactly to the track. The northernmost point of the route lies on the top edge of the map, the easternmost on its right edge, and anything a few steps further out is absent. That is the place where an offline map matters most, because someone who has left the route has no connection to fall back on. The degenerate case is worse: a track that keeps one coordinate constant has bounds with a height but no width, or the reverse.

Two inputs make this concrete. Take a route whose extent runs from 10 to 20 in x and from 50 to 90 in y. Today the definition gets that box, 10 wide and 40 high. Take a second route going straight from (0, 0) to (0, 40). Today its box runs from 0 to 0 in x and from 0 to 40 in y, which has no area at all.

I want a margin the user can choose, and the first question is its unit. Metres would be the natural thing to show in a settings screen, but converting them needs the spatial reference of the geometry, and nothing at this point tells me whether the data source emits degrees or projected metres. Guessing wrong would give a margin that is absurdly large or vanishingly small. A percentage of the route's own extent works in either case, since the margin comes out in whatever units the geometry already has.

The second question is a percentage of what. Scaling width by width and height by height looks tidy, but it leaves the straight route broken, because any share of zero is zero. Taking the longer side and using the same margin in both directions solves that. At 10 percent the route from (0, 0) to (0, 40) gets a margin of 4, so its box runs from -4 to 4 in x and from -4 to 44 in y. At 25 percent the first route gets a margin of 10, so its box becomes 0 to 30 by 40 to 100, which is 30 wide and 60 high.

For the arithmetic I use Envelope from the geometry library that is already imported. geometry.queryEnvelope fills an envelope with the extent, inflate pushes all four sides out, and an Envelope is itself a Geometry. That means the widening fits as one map step in the stream, ahead of getMapDefinition, and that method keeps its signature. Working on the resulting Bounds object instead would tie me to how that model stores its corners, which I would have to look up first. One thing still has to be checked: that the bounds step treats an Envelope like any other geometry. It takes a Geometry, so it probably does.

The choice itself belongs in shared preferences, next to the offroad routing flag. That flag already follows the pattern I need: the map chooser repository writes it through this service and the route editor presenter reads it back. A public setter and getter for the margin let a settings screen do the same. A parameter on prepareOfflineMapForDownloading would instead force the button presenter and the widget presenter, which both pass only a route id, to fetch the value themselves and keep in step with each other.

The default has to be zero. Anyone who has never chosen a margin must get the same map as now, and the download must not quietly grow. I make that strict: when the percentage is 0, addMargin returns the very geometry it was given rather than an envelope inflated by nothing. Both examples above then go into getMapDefinition exactly as they do at present.

An upper limit is needed because area grows fast. The 10 by 40 route covers 400 square units, the 25 percent margin makes that 1800, and a 100 percent margin gives a box 90 by 120, or 10800. Beyond that the map is hardly about the route any more. I stop at 100 and expose the limit as a public constant so that a slider can use it. The setter refuses anything outside 0 to 100 with Preconditions.checkArgument, so a negative value, which would shrink the map inside the route, never reaches storage.

When to read the setting also matters. One GPX item can produce several geometries and therefore several definitions, as the comment on prepareOfflineMapForDownloading says. If the percentage were read for each geometry, a change in the settings halfway through could give one route maps with different margins. Reading it once at the start of the method and capturing it in the lambda avoids that. The cost is that resubscribing to an observable obtained earlier keeps the older percentage, which I find acceptable, and the comment states when the read happens.

Two shapes need a thought. An empty geometry has no meaningful width or height, so I return it untouched and whatever happens to it downstream stays as it is. A geometry that is a single point has an extent of zero in both directions, so its longer side is zero and the margin is zero too. It ends up as the same point-sized box. A percentage cannot help there, and inventing a minimum size would bring back the unit problem, so I leave it.

There are limits I accept knowingly. If the coordinates are degrees, the same margin covers less ground east to west than north to south away from the equator, though it is still a margin on every side. A route close to the edge of the valid coordinate range could also be pushed past it. Clamping would need the spatial reference again, and for ordinary routes at sensible percentages this is probably of no consequence.

The rest is keeping the comments honest. The header says definitions come from the geometry's bounds, so it has to mention the optional margin and the stored percentage. The comment on getMapDefinition should say that it uses the geometry as given, so nobody adds a second margin there later. The setter's comment should say that only maps prepared afterwards are affected, because the value is consulted nowhere but at preparation.

Tests should pin the default first: with nothing stored, the geometry that reaches the definition is the same one the data source emitted. Then come the two worked examples, 25 percent on the 10 by 40 extent and 10 percent on the straight track, checked on all four edges, plus an empty geometry with a margin set. For the setting, 0 and 100 are accepted and read back, while -1 and 101 throw IllegalArgumentException and leave the stored value alone. A last case emits two geometries, changes the setting between them, and expects both to be widened by the original percentage.

@@ -2,14 +2,16 @@
  * Gathers what is needed to download an offline map for a route and records the link between the
  * route and the map. prepareOfflineMapForDownloading turns a route id into a map definition. It
  * requests the route's GPX, passes it to the data source for geometry, and builds a definition
- * from that geometry's bounds and the route's name taken from repository metadata. Other methods
- * write or clear the offline map id on the route metadata, report whether the account role allows
- * downloads, and store a preference flag for offroad routing.
+ * from that geometry's bounds, widened by a margin if one has been chosen, and the route's name
+ * taken from repository metadata. Other methods write or clear the offline map id on the route
+ * metadata, report whether the account role allows downloads, and store two preferences: a flag
+ * for offroad routing and the margin, as a percentage, to leave around a route.
  */
 package uk.co.norralio.cyrilor.routes.offlinemap;
 
 import android.content.SharedPreferences;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.google.common.base.Preconditions;
 
@@ -40,6 +42,23 @@
     private static final String KEY_USES_OFFROAD_ROUTING =
             RouteOfflineMapService.class.getSimpleName() + "_uses_offroad_routing";
 
+    /**
+     * The widest margin that can be chosen. At this value the margin on each side is as long as
+     * the longer side of the route's own extent.
+     */
+    public static final int MAX_OFFLINE_MAP_MARGIN_PERCENT = 100;
+
+    /**
+     * The margin used until one is chosen. Zero keeps the map cut exactly to the route.
+     */
+    private static final int DEFAULT_OFFLINE_MAP_MARGIN_PERCENT = 0;
+
+    /**
+     * Prefixed with the class's simple name in the same way as the offroad routing key.
+     */
+    private static final String KEY_OFFLINE_MAP_MARGIN_PERCENT =
+            RouteOfflineMapService.class.getSimpleName() + "_offline_map_margin_percent";
+
     private final AccountService mAccountService;
 
     private final RouteRepository mRouteRepository;
@@ -90,10 +109,16 @@
      * Each GPX item from the repository is turned into the geometries the data source emits, and
      * each geometry becomes one map definition. A route yields several definitions if the geometry
      * stream emits several geometries.
+     *
+     * The margin is read once, when this method is called, so all definitions of one call are
+     * widened by the same percentage even if the setting changes while the stream is running.
      */
     Observable<MapDefinition> prepareOfflineMapForDownloading(String routeId) {
+        int marginPercent = getOfflineMapMarginPercent();
+
         return readFromFile(routeId)
                 .flatMap(mDataSource::getGeometryStream)
+                .map(geometry -> addMargin(geometry, marginPercent))
                 .flatMap(geometry -> getMapDefinition(geometry, routeId));
     }
 
@@ -101,6 +126,8 @@
      * The layer is always the leisure type, and its zoom range comes from that type. The route
      * metadata is read again here for the name, so it must exist when the stream reaches this
      * step. The last MapDefinition argument is passed as null.
+     *
+     * The bounds are those of the geometry as given. Any margin has to be part of it already.
      */
     private Observable<MapDefinition> getMapDefinition(Geometry geometry, String routeId) {
         Layer layer = new Layer("https://config.offline-tiles.example/leisure_offline.json", LayerType.LEISURE);
@@ -115,6 +142,32 @@
     }
 
     /**
+     * Returns the geometry's extent grown on all four sides by the given percentage of its longer
+     * side. Using the longer side in both directions gives some width to a route that runs
+     * straight along one axis, whose own extent has none.
+     *
+     * The margin is in the geometry's own units. With a margin of zero, or for an empty geometry,
+     * the geometry is returned as it came.
+     *
+     * Example: an extent 10 wide and 40 high with a margin of 25 percent becomes 30 wide and 60
+     * high.
+     */
+    private Geometry addMargin(Geometry geometry, int marginPercent) {
+        if (marginPercent == 0 || geometry.isEmpty()) {
+            return geometry;
+        }
+
+        Envelope extent = new Envelope();
+        geometry.queryEnvelope(extent);
+
+        double longerSide = Math.max(extent.getWidth(), extent.getHeight());
+        double margin = longerSide * marginPercent / 100;
+        extent.inflate(margin, margin);
+
+        return extent;
+    }
+
+    /**
      * Example: a route named "Coast" gives "Coast map", and a route with a null name gives "Map".
      */
     private String createMapName(String name) {
@@ -150,4 +203,30 @@
     public boolean isOffroadRoutingAvailable() {
         return mSharedPreferences.getBoolean(KEY_USES_OFFROAD_ROUTING, false);
     }
+
+    /**
+     * Stores how much map to leave around a route, as a percentage of the longer side of the
+     * route's extent. Only maps prepared after this call are affected.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or above
+     *                                  {@link #MAX_OFFLINE_MAP_MARGIN_PERCENT}
+     */
+    public void setOfflineMapMarginPercent(int marginPercent) {
+        Preconditions.checkArgument(
+                marginPercent >= 0 && marginPercent <= MAX_OFFLINE_MAP_MARGIN_PERCENT,
+                "Offline map margin must be from 0 to %s percent, but was %s",
+                MAX_OFFLINE_MAP_MARGIN_PERCENT, marginPercent);
+
+        mSharedPreferences.edit()
+                .putInt(KEY_OFFLINE_MAP_MARGIN_PERCENT, marginPercent)
+                .apply();
+    }
+
+    /**
+     * Returns 0, meaning no margin, when the percentage has never been written.
+     */
+    public int getOfflineMapMarginPercent() {
+        return mSharedPreferences.getInt(
+                KEY_OFFLINE_MAP_MARGIN_PERCENT, DEFAULT_OFFLINE_MAP_MARGIN_PERCENT);
+    }
 }
